The "sliding graph" button on the My Plot screen can reopen a chart panel that no longer holds a chart. Tapping the shown row again blanks the WebView and hides the panel. The adapter can also withdraw the chart or report an empty list. In all of these cases the button still opens the panel, which then shows an empty WebView with the expand icon. Reopening after a collapse should show the remembered panel's chart again. Once the rendered row is withdrawn or the list is emptied, the button should do nothing.

The fragment keeps two pieces of state about the detail panel. The first is previousPosition, the index of the last row rendered. The second is whatever the WebView happens to hold. btnSlidingGraph only checks the first. If previousPosition is above -1 it flips llStationDetail between GONE and VISIBLE, and it never asks whether the WebView still holds anything worth showing.

Two paths blank the WebView while leaving previousPosition set, and a third empties the list while leaving it set. The first is in itemClickPosition, when the tapped row equals previousPosition and the detail is visible. That branch calls webview.loadUrl("") and hides llStationDetail. The second is isVisibleWebView(false), which does the same pair in the other order. The third is emptyView(true). It clears lstMyPlot and hides the station info, but it keeps the old index.

Take the common case. I tap row 1, onSuccess arrives with a non-empty chart.first, and the WebView, tvGraphVisibility GONE and ivExapnd VISIBLE are set up. I tap row 1 again: position equals previousPosition and the detail is visible, so the WebView is blanked and the panel hidden. Now I press btnSlidingGraph. previousPosition is 1, the panel is GONE, so it becomes VISIBLE. It shows an empty WebView, with ivExapnd still VISIBLE from the earlier onSuccess. The button promises the chart and delivers a blank box.

After isVisibleWebView(false) the situation is worse. That callback is probably the adapter's way of saying the shown panel went away, most likely on deletion. previousPosition still points at an index that may now belong to another panel, or lie past the end of the list. The sliding button still reopens the blank panel for it.

There is a smaller wrinkle tied to the same blanking. onSuccess installs an anonymous WebViewClient whose onPageFinished always runs "javascript:plot(" plus chart.first. That client stays installed after the panel is collapsed. If the blank load reports a finished page, which it probably can, the old chart data gets pushed into a page that no longer has the plot function. It is harmless at best and confusing at worst. Blanking should swap in a plain client first.

I considered two narrower fixes. One is to stop blanking the WebView on collapse, so the sliding button could simply reveal the old chart. But the blanking is deliberate: it frees the page and makes a same-row tap a real "close". I do not want to change what a row tap does.

The other is to have the button always re-render. That would send a new presenter request and show the progress dialog on every reopen, even right after the user hid a perfectly good chart with the button itself. The button's own hide does not blank anything, so reopening there should stay instant.

So the fragment needs to know whether the detail panel still holds the result of the last load. I will keep a boolean that onSuccess and onFail set to true. A failure or empty chart still puts the no-graph text into the panel, and showing that text again is correct. The flag drops to false whenever the WebView is blanked.

The blanking itself moves into one private helper, since three places now do it. The helper sets a fresh plain WebViewClient, loads "", hides llStationDetail and clears the flag. This also fixes the mismatch where the same-row branch and isVisibleWebView blank in different orders.

The button then has three cases. If the panel is visible, it hides it as today. If it is hidden but still holds content, it shows it as today. If it is hidden and blanked, it calls renderPlot(previousPosition). That brings back the progress dialog, sets tvPanelName and asks the presenter for the chart. onSuccess or onFail then opens the panel as they already do.

renderPlot indexes lstMyPlot directly, so I also require previousPosition to be below lstMyPlot.size(). The list can shrink under the fragment, and a stale index must not throw. previousPosition above -1 only happens after a tap, which already needed a non-null list, so no separate null check is needed there.

For withdrawal and emptying, the right answer is to forget the row. isVisibleWebView(false) and emptyView(true) will both blank through the helper and reset previousPosition to -1. The button then does nothing, matching the field's documented meaning of "no row rendered". The tap logic is unaffected. Before, tapping the withdrawn row hit the "same row, detail hidden" branch and rendered again. Now previousPosition is -1, so it takes the "new row" branch, which also renders and stores the position. Tapping any other row already rendered. The comment on previousPosition needs widening to say -1 also covers a row that went away. The comment on isVisibleWebView stays true, because a true value still changes nothing.

Rerunning the first example with the new lines: tap row 1, chart shown, flag true. Tap row 1 again, the helper blanks and hides, flag false. Press btnSlidingGraph: previousPosition is 1, the panel is GONE, the flag is false and 1 is within the list, so renderPlot(1) runs. The progress dialog appears and the chart comes back through onSuccess. In the second example, after isVisibleWebView(false), previousPosition is -1, so pressing the button leaves the panel hidden. If instead I had hidden the panel with the button itself, the flag is still true and pressing it again shows the chart at once, with no request.

The expand icon needs no separate handling. It lives on the detail panel, which only reopens through the paths above, and every reopen follows an onSuccess or onFail. onSuccess replaces plotRequest, and onFail hides ivExapnd. A test should pin down several things. A same-row collapse followed by the sliding button triggers exactly one loadChart for that panel. A button hide followed by a button show triggers none. After isVisibleWebView(false) or emptyView(true), the button leaves llStationDetail GONE. A previousPosition past the end of a shrunk list never reaches renderPlot.

@@ -64,7 +64,8 @@
   private List<PanelDbBean> lstMyPlot;
   private MyPlotAdapter myPlotAdapter;
   /**
-   * -1 means no row has been rendered yet; until then btnSlidingGraph does nothing.
+   * -1 means no row has been rendered yet, or the rendered row was withdrawn; until a row is
+   * rendered btnSlidingGraph does nothing.
    */
   private int previousPosition = -1;
   @BindView(R.id.llStationInfo)
@@ -86,6 +87,11 @@
    * on.
    */
   private PlotRequest plotRequest;
+  /**
+   * True while the detail panel holds the outcome of the last load (a chart or the no-graph
+   * message); false once the WebView has been blanked, so reopening the panel must load again.
+   */
+  private boolean detailLoaded;
   private DBhelper dBhelper;
 
   @Override
@@ -110,8 +116,12 @@
       if (previousPosition > -1) {
         if (llStationDetail.getVisibility() == View.VISIBLE) {
           llStationDetail.setVisibility(View.GONE);
-        } else {
+        } else if (detailLoaded) {
           llStationDetail.setVisibility(View.VISIBLE);
+        } else if (previousPosition < lstMyPlot.size()) {
+          // The chart was blanked when the panel collapsed, so showing the panel again would
+          // reveal an empty WebView; load the remembered row's chart instead.
+          renderPlot(previousPosition);
         }
       }
     });
@@ -163,8 +173,7 @@
           previousPosition = position;
         } else {
           if (llStationDetail.getVisibility() == View.VISIBLE) {
-            webview.loadUrl("");
-            llStationDetail.setVisibility(View.GONE);
+            clearChart();
           }
           else {
             previousPosition = position;
@@ -180,6 +189,9 @@
         if (isEmpty) {
           // Empties the fragment's own list so later selection loops run over nothing.
           lstMyPlot.clear();
+          // No row is left to render, so drop the chart and forget the rendered row.
+          clearChart();
+          previousPosition = -1;
           rlNoPlot.setVisibility(View.VISIBLE);
           rlPlotItems.setVisibility(View.GONE);
           llStationInfo.setVisibility(View.GONE);
@@ -194,8 +206,10 @@
       public void isVisibleWebView(boolean isVisible) {
         // Only hiding is handled; a true value leaves the panel as it is.
         if (!isVisible) {
-          llStationDetail.setVisibility(View.GONE);
-          webview.loadUrl("");
+          // The rendered row's chart is withdrawn; forget the row too, so btnSlidingGraph cannot
+          // reopen a blank panel and the next tap on any row renders afresh.
+          clearChart();
+          previousPosition = -1;
         }
       }
     });
@@ -223,6 +237,17 @@
     getPresenter().loadChart(lstMyPlot.get(position));
   }
 
+  /**
+   * Collapses the detail panel and blanks the WebView. A plain client is installed first so the
+   * blank load cannot reach the previous chart's onPageFinished and call plot on an empty page.
+   */
+  private void clearChart() {
+    webview.setWebViewClient(new WebViewClient());
+    webview.loadUrl("");
+    llStationDetail.setVisibility(View.GONE);
+    detailLoaded = false;
+  }
+
   @Override
   public void onDestroy() {
     // Releases the view bindings before the superclass teardown.
@@ -233,6 +258,7 @@
   public void onSuccess(Pair<String, String> chart, PlotRequest plotRequest) {
     dismissProgress();
     this.plotRequest = plotRequest;
+    detailLoaded = true;
     // A null or empty first value counts as no chart data, and the no-graph message is shown
     // instead of the WebView.
     if (chart.first!= null && chart.first.length()>0) {
@@ -272,6 +298,7 @@
    */
   public void onFail(Throwable throwable) {
     dismissProgress();
+    detailLoaded = true;
     llStationDetail.setVisibility(View.VISIBLE);
     tvGraphVisibility.setVisibility(View.VISIBLE);
     webview.setVisibility(View.GONE);
